The footprint timeline test covers the module with a single scenario, and that scenario cannot tell some real faults apart from correct behaviour. Its footprints are stored newest-last, so a list that simply reverses storage order passes the "newest first" check just as well as one sorted by time. The pager check clicks only the second photo and inspects only one URL, so a wrong starting index for the first photo, or a missing or extra URL, goes unnoticed. The tests should separate these cases, so that a regression in sorting or in the pager hand-off fails.

The single test, `todayTimelineShowsTodaysFootprintsAndOpensPhotos`, seeds Alice's footprints in this order: 20 seconds ago, 10 seconds ago, two days ago, then Bob's tagging footprint from 5 seconds ago. It waits for two rows and expects "Place 10" above "Place 20". That proves the older and foreign footprints are filtered out. It does not prove the rows are sorted by time. Alice's two footprints for today were stored 20 then 10, so sorting by time and reversing storage order both put 10 on top. An adapter that prepends each item as it arrives, or that reads the backend in reverse, would pass while being wrong for any other storage order.

The photo half has a similar gap. The test clicks child 1 of the first image cell and asserts position 1 and that `urls.get(1)` contains the second id with the "_3_" marker. The URL list could hold any entry at index 0 and the test would not notice. If index 0 pointed at the wrong image, or the list carried duplicate or extra URLs, the test would also pass. The first photo, the likeliest place for an off-by-one in the position extra, is never clicked.

So this is mainly about new cases, plus some sharpening of the existing one. No check gets loosened.

I want a second test that seeds three of Alice's footprints for today, stored as 30, 45 and 15 seconds ago. Reversing that storage order gives 15, 45, 30. Sorting by time gives 15, 30, 45. Under the present implementation, if it truly sorts, rows 0 to 2 read "Place 15", "Place 30", "Place 45". A reverse-insertion implementation would show "Place 45" in the middle row and fail the second assertion. The existing test could never produce that failure. The timestamps are all seconds ago, well inside today, so the midnight boundary cannot make this flaky in any realistic run. The existing test already uses offsets of 10 and 20 seconds the same way. In the same test I also tap the create-footprint title and expect a footprint count of 3. With three of Alice's own footprints and nothing else seeded, that count matches what the original scenario implies: three own footprints there gave 3.

A third test seeds one footprint with two image ids, waits for exactly one row, and clicks child 0 of the first image cell. It expects position 0, a URL list of size 2, the first id in `urls.get(0)` and the second id in `urls.get(1)`, both followed by "_3_" as in the existing check. With one footprint there is no ordering question, so any failure points straight at the pager hand-off.

I am also sharpening the existing assertions. After clicking the second photo, the test now also requires the list to have exactly two entries and the first entry to carry the first id. The comment above the click currently speaks only of the second image id, so I am rewording it to say the list carries both ids in order.

The three tests now read a row's address text or click an image inside a row, each time with the same cast-heavy chain. So I am pulling those two operations into private static helpers. `address(list, row)` returns the row's address text. `openImage(main, list, row, index)` clicks the given child of the first image cell and returns the next started intent through `shadowOf(main)`. Both helpers use exactly the calls the test already makes: `findViewById` with `R.id.address` and `R.id.footprint_images`, `performClick`, and `getNextStartedActivity`. They add no new dependency, and `getChildAt(0)` of the images group stays the "first image cell" the original comment describes. I considered a parameterised test for the ordering, but the runner is plain `RobolectricTestRunner` and each case needs its own seeding, so separate methods read more plainly.

The `@After` hook already closes the module through `CreateFootprintActivityTest.closeModule()`. Every new test opens the module through `CreateFootprintActivityTest.openModule()`, so cleanup needs no change. Each test starts from `TestSupport.backend()` and `TestSupport.signIn` exactly as the existing one does, which probably resets the stub backend between tests. Otherwise the child counts of 3 and 1 would not hold, and the existing test's count of 2 would have the same dependence.

Finally, the file's header comment lists what is checked. I am extending it to mention that a second case stores footprints out of time order and a third taps the first photo, so the description stays true.

@@ -3,7 +3,8 @@
  * seeds footprints through HistoryFragmentTest's helpers, opens the module through
  * CreateFootprintActivityTest and waits for the asynchronous load. It then checks the order and
  * text of the rows, the intent a tapped photo starts, and the count the create-footprint title
- * passes on.
+ * passes on. Further cases store footprints out of time order, so that only a sort by time gives
+ * the expected rows, and tap the first photo of a row, so that the pager must start at index 0.
  */
 package mimeno.footprintgraph.ui;
 
@@ -42,6 +43,21 @@
         CreateFootprintActivityTest.closeModule();
     }
 
+    /** Address text of row {@code row} of the timeline. */
+    private static String address(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.address)).getText().toString();
+    }
+
+    /**
+     * Clicks child {@code index} of the first image cell of row {@code row} and returns the intent
+     * that the click starts.
+     */
+    private static Intent openImage(MainActivity main, ListView list, int row, int index) {
+        ViewGroup images = (ViewGroup) list.getChildAt(row).findViewById(R.id.footprint_images);
+        ((ViewGroup) images.getChildAt(0)).getChildAt(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Today's timeline lists the user's footprints of today; a photo opens the pager. */
     @Test
     public void todayTimelineShowsTodaysFootprintsAndOpensPhotos() {
@@ -68,16 +84,16 @@
         TestSupport.waitFor(() -> today.getChildCount() == 2);
         // Newest first: 10 s ago comes before 20 s ago. Only the part of "Place 10[Street 10]"
         // before the bracket is expected as the address.
-        assertEquals("Place 10", ((TextView) today.getChildAt(0).findViewById(R.id.address)).getText().toString());
-        assertEquals("Place 20", ((TextView) today.getChildAt(1).findViewById(R.id.address)).getText().toString());
+        assertEquals("Place 10", address(today, 0));
+        assertEquals("Place 20", address(today, 1));
 
         // Clicking the second child of the first image cell is expected to open the pager at index
-        // 1, whose URL carries the second image id.
-        ViewGroup images = (ViewGroup) today.getChildAt(0).findViewById(R.id.footprint_images);
-        ((ViewGroup) images.getChildAt(0)).getChildAt(1).performClick();
-        Intent pager = shadowOf(main).getNextStartedActivity();
+        // 1. The URL list carries exactly the footprint's two image ids, in their stored order.
+        Intent pager = openImage(main, today, 0, 1);
         ArrayList<String> urls = pager.getStringArrayListExtra("imageUrlList");
         assertEquals(1, pager.getIntExtra("position", -1));
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).contains("/fg/" + first + "_3_"));
         assertTrue(urls.get(1).contains("/fg/" + second + "_3_"));
 
         // Tapping the create-footprint title is expected to start an activity that carries a
@@ -85,4 +101,50 @@
         CreateFootprintActivityTest.tap(CreateFootprintActivityTest.titleView(main, main.getString(R.string.create_footprint)));
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("FootprintNum", 0));
     }
+
+    /** Rows follow the footprints' times, newest first, whatever order they were stored in. */
+    @Test
+    public void todayTimelineOrdersRowsByTimeNotByStorage() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn("alice@acme.example", "alice123");
+        String alice = HistoryFragmentTest.id(backend, "alice@acme.example");
+        // Stored as 30, 45, 15 seconds ago: reversing the storage order would give 15, 45, 30,
+        // so only a sort by time yields 15, 30, 45.
+        HistoryFragmentTest.footprint(backend, alice, 30, 39.98, 116.31);
+        HistoryFragmentTest.footprint(backend, alice, 45, 39.98, 116.31);
+        HistoryFragmentTest.footprint(backend, alice, 15, 39.98, 116.31);
+
+        MainActivity main = CreateFootprintActivityTest.openModule();
+        ListView today = (ListView) main.findViewById(R.id.footprint_today_list);
+        TestSupport.waitFor(() -> today.getChildCount() == 3);
+        assertEquals("Place 15", address(today, 0));
+        assertEquals("Place 30", address(today, 1));
+        assertEquals("Place 45", address(today, 2));
+
+        CreateFootprintActivityTest.tap(CreateFootprintActivityTest.titleView(main, main.getString(R.string.create_footprint)));
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("FootprintNum", 0));
+    }
+
+    /** Tapping the first photo of a row opens the pager at its start with every image of the row. */
+    @Test
+    public void firstPhotoOpensPagerAtIndexZero() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn("alice@acme.example", "alice123");
+        String alice = HistoryFragmentTest.id(backend, "alice@acme.example");
+        Guid first = Guid.newGuid();
+        Guid second = Guid.newGuid();
+        HistoryFragmentTest.footprint(backend, alice, 10, 39.98, 116.31)
+                .fluentPut("ImageIds", new JSONArray().fluentAdd(first.toString()).fluentAdd(second.toString()));
+
+        MainActivity main = CreateFootprintActivityTest.openModule();
+        ListView today = (ListView) main.findViewById(R.id.footprint_today_list);
+        TestSupport.waitFor(() -> today.getChildCount() == 1);
+
+        Intent pager = openImage(main, today, 0, 0);
+        ArrayList<String> urls = pager.getStringArrayListExtra("imageUrlList");
+        assertEquals(0, pager.getIntExtra("position", -1));
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).contains("/fg/" + first + "_3_"));
+        assertTrue(urls.get(1).contains("/fg/" + second + "_3_"));
+    }
 }
